On the settings group screen, the progress dialog opens the moment work begins and closes the moment it ends. When the device answers quickly, the dialog only flashes over the list, which looks like a glitch and tells the user nothing. Please show it only when the work lasts long enough to be worth reporting, about a third of a second; shorter work should finish without any dialog. The list must not accept touches during that short wait, since no dialog covers it yet. Leaving the screen and coming back while work is running must still behave properly.

The observer on `viewModel.inProgress` ties the dialog directly to the value. A `true` calls `ProgressDialogFragment.open(childFragmentManager)` at once, and anything else, including null, calls `ProgressDialogFragment.close(childFragmentManager)`. Nothing in between considers how long the work takes, so a very short operation gets the same treatment as a long one.

Take an operation that lasts 120 ms. Today `inProgress` turns `true`, the dialog is opened, and 120 ms later it is closed again, which is too short to read and long enough to notice. With a threshold of 300 ms, the same operation turns `true`, starts a wait, and turns `false` while 180 ms of the wait remain. The wait is cancelled and `open` is never called. An operation of two seconds still gets its dialog, which is requested at about 300 ms and closed at the end, so the user sees it for roughly 1.7 seconds.

I want the delay here in the fragment and not in the view model. The value `inProgress` is a true statement about the work, and it should stay exact for anyone else who observes it. When a dialog is worth showing is a question of presentation, and this observer is where that decision is already made. Putting the delay inside `ProgressDialogFragment` would be another way, but that class lives in a shared dialog package, so other screens probably use it and would change their behaviour too.

A main-thread `Handler` with one `Runnable` kept in a property is enough. Keeping the same instance matters because `removeCallbacks` finds a waiting callback by the object that was posted. One boolean, `isProgressDialogPending`, records that work has begun and the dialog has not been requested yet. The `Runnable` clears it just before it opens the dialog, and `stopProgress` clears it when the work ends first.

The delay opens a gap that does not exist today. While the progress dialog is up it presumably covers the list, so a second tap has nowhere to go. During the first 300 ms there is now no dialog, and a tap on another row would reach the view model while it is still busy. The list therefore has to refuse touches for exactly as long as the dialog is pending.

The obvious place for that would be the click listener handed to the adapter, but dropping the click there is too late. A row that holds a switch might already have flipped it on screen before the listener is asked, and the list would then show a value that was never sent. I intercept touches on the `RecyclerView` instead, through `RecyclerView.SimpleOnItemTouchListener`. When `onInterceptTouchEvent` returns `true`, the gesture does not reach the row at all. It also stops scrolling for that moment, which is what a covering dialog would do anyway. Input that does not arrive as touch, such as a click from an accessibility service, is not caught by this, and I accept that for a window this short.

I limit the block to the pending phase and do not extend it over the whole operation. Once the dialog has been requested, the list is as reachable or unreachable as it is now. If the dialog can be dismissed by the user, a wider block would leave a list that looks free but ignores fingers, and that would be a new oddity nobody asked for.

The lifecycle needs the most care. `LiveData` only delivers to a started owner, so today `open` can run only while the screen is started. A delayed callback has no such protection: if the user leaves 100 ms into the work, it would fire at 300 ms, when the fragment manager may already have saved its state, and showing a dialog then can throw `IllegalStateException`. So `onStop` removes the callback but leaves the flag set, and `onStart` posts it again with the full delay when the flag is still set.

That arrangement also covers work that ends while the screen is stopped. The `false` waits in the `LiveData` until the view lifecycle is started again, which comes after the fragment's own `onStart`. For a brief moment the callback is queued once more, then the `false` arrives and `stopProgress` removes it long before 300 ms have passed. If the dialog was already open before the stop, the flag is clear, so `onStart` does not request a second one.

Two smaller cases remain in the observer. If `true` is delivered twice while the dialog is pending, restarting the timer each time could push the dialog away indefinitely, so `startProgress` returns early and the first wait keeps running. And `stopProgress` always calls `close`, even when nothing was opened. That is not a new demand on `close`, because a first value of `false` or null already leads to the same call today. Calling it unconditionally also closes a dialog that the child fragment manager has restored after a configuration change, which a freshly created fragment would know nothing about.

I pick 300 ms as a named constant, `PROGRESS_DIALOG_DELAY_MS`, because it is a matter of taste and may be tuned. The delay does not remove every flash: work of 320 ms would still show the dialog for about 20 ms. A minimum display time would fix that, but it needs a second timer and a delayed close that must survive stopping as well, and it makes the user wait after the device is done. I do not think that is a good trade here.

A test with a controllable main looper should pin down four things. `true` followed by `false` within 300 ms shows no dialog, and `true` held past 300 ms shows it until `false` arrives. A touch on a row during the wait does not reach the view model, while the same touch after the work ends does. Stopping the screen during the wait opens nothing, and starting it again opens the dialog once after the delay. The existing tests that wait for an `XmlGroupsFragment` in the navigation host depend only on which fragment is shown, so they should be unaffected.

@@ -4,18 +4,23 @@
  * attached in onViewCreated. The view model is built for the group name in onActivityCreated,
  * which runs after both, so the fields observer finds the adapter already set. Item clicks go to
  * the view model, which answers through event LiveData that open editor dialogs, a progress dialog
- * or a toast.
+ * or a toast. The progress dialog opens only when the work outlasts a short delay, and the list
+ * ignores touches until then.
  */
 package ru.bravania.app.feature.xmlsettings.groups
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import ru.bravania.app.dialog.ProgressDialogFragment
 import ru.bravania.app.feature.xmlsettings.HasToolbar
 import ru.bravania.app.feature.xmlsettings.R
@@ -39,6 +44,18 @@
 
     private lateinit var adapter: XmlGroupsAdapter
 
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // True from the start of the work until the progress dialog is opened or the work ends,
+    // whichever comes first.
+    private var isProgressDialogPending = false
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val openProgressDialog = Runnable {
+        isProgressDialogPending = false
+        ProgressDialogFragment.open(childFragmentManager)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,9 +136,9 @@
         // Null counts as not in progress, so the dialog is closed.
         viewModel.inProgress.observe(viewLifecycleOwner, Observer { inProgress ->
             if (inProgress == true) {
-                ProgressDialogFragment.open(childFragmentManager)
+                startProgress()
             } else {
-                ProgressDialogFragment.close(childFragmentManager)
+                stopProgress()
             }
         })
 
@@ -143,9 +160,59 @@
         })
 
         binding.recyclerView.adapter = adapter
+
+        // While the progress dialog is pending nothing covers the list, so the list itself refuses
+        // touches. Intercepting them here keeps a row from reacting at all.
+        binding.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return isProgressDialogPending
+                }
+            }
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The wait was interrupted by onStop. If the work has ended since then, the inProgress
+        // observer is notified right after this and cancels the dialog again.
+        if (isProgressDialogPending) {
+            scheduleProgressDialog()
+        }
+    }
+
+    override fun onStop() {
+        // The dialog must not be opened after the fragment state is saved. The pending flag stays
+        // set, so onStart can resume the wait.
+        progressHandler.removeCallbacks(openProgressDialog)
+
+        super.onStop()
+    }
+
+    private fun startProgress() {
+        // A repeated value must not push the pending dialog further away.
+        if (isProgressDialogPending) return
+
+        isProgressDialogPending = true
+        scheduleProgressDialog()
+    }
+
+    private fun stopProgress() {
+        isProgressDialogPending = false
+        progressHandler.removeCallbacks(openProgressDialog)
+        // Closed in any case: the dialog may have been restored with the fragment state.
+        ProgressDialogFragment.close(childFragmentManager)
+    }
+
+    private fun scheduleProgressDialog() {
+        progressHandler.postDelayed(openProgressDialog, PROGRESS_DIALOG_DELAY_MS)
     }
 
     companion object {
+        // Work that ends sooner than this shows no progress dialog.
+        private const val PROGRESS_DIALOG_DELAY_MS = 300L
+
         @JvmStatic
         fun newInstance() = XmlGroupsFragment()
     }
